A screen that attaches DispatchClickListener cannot learn what a tap did. Tapping collect on a feed item may start a request, open the login screen, or do nothing because the item is pending or incomplete, and all of these look alike from outside. Comment likes have the same gap. Let a caller optionally be told, once per completed click, whether a like or collect was switched on or off, or why a collect tap was turned away, so that the screen can give fitting feedback. Existing four-argument callers must compile and behave as they do today.

The class runs one branch of a when on actionType and then returns Unit. For a branch that only forwards an item, that is enough, because the receiver's own callback hears about the click. For the two toggles it is thin. The code that built the listener holds no information about which direction the toggle went, or whether it went anywhere at all.

The feed collect branch shows this most clearly. It gives up when requireActivity() is not a BaseActivity, when feedItem.type is null, when feedItem.id is null, and when feedItem.isPending is true. Each of these is a bare return. A fifth exit calls navigateToLogin and returns as well. A sixth click, with everything in order, launches the request. From outside, all six end identically, so a screen that wants to say "still saving" on a pending tap has no signal to act on.

The comment branch never turns a tap away, but it does choose between commentHelper.unlike and commentHelper.like. That choice is made inside the listener from the comment's state at the moment of the tap. A caller that wanted to react to it would have to repeat the same test on the same item, including the rule that a null isLiked counts as not liked. I would rather have the branch that makes the decision report it.

My plan is an optional last constructor parameter, onOutcome, which takes a nested enum Outcome and defaults to null. The values are HANDLED, SWITCHED_ON, SWITCHED_OFF, LOGIN_REQUIRED, PENDING and UNAVAILABLE. Like and collect share the two switched values, because a caller already knows which actionType it passed and gains nothing from four names. The missing activity, type and id share UNAVAILABLE, because in all three cases a retry of the same tap is of no use to the user.

There are two ways to deliver the value. One is to call onOutcome before every return inside the when. That scatters the call over many exits, and the next early return somebody writes would silently skip it. The other is to move the when into a private function that returns an Outcome, and to let onClick call the callback in one place. I take the second, because the compiler then rejects any bare return in that function, so a new exit has to state its outcome.

With that shape, onClick becomes two statements: it runs dispatch() and then invokes onOutcome if there is one. The callback therefore always comes after the action. In the login case, for instance, navigateToLogin has already been called when LOGIN_REQUIRED arrives. If a branch throws, such as on a wrong cast, dispatch() does not return, and the exception leaves onClick just as it does now without any callback. I want the KDoc to say so, since a caller might otherwise count on hearing about every tap.

Branches with no direction and no refusal should not need attention. They reach the end of the when, and a single return of Outcome.HANDLED after it covers them, including the else branch that calls OnBannerClick. I considered turning the whole when into an expression, but then every branch would need a trailing value, and forwarding branches would carry noise for no benefit.

In the comment branch I make the existing if produce the value next to the request it belongs to, so unlike pairs with SWITCHED_OFF and like pairs with SWITCHED_ON. The value is returned only after the observer block. That order matters: returning straight after the request would skip observing likeResult and unlikeResult, and the handlers for the tapped position would never be attached. A comment without a lifecycle owner still gets its request and still reports the same value.

In the collect branch the final value depends on collected, which is read from the item before the toggle. If collected is true, the tap asks for removal, so it reports SWITCHED_OFF; otherwise it reports SWITCHED_ON. The return stands after launch, so updateItem has already been given the updated item by then. The order of the checks stays as it is, which means that a signed-out user tapping a pending item gets LOGIN_REQUIRED rather than PENDING.

One thing must not be oversold. When SWITCHED_ON is reported, the request has only been started. The like goes through commentHelper with its results observed separately, and the collect runs in a coroutine on the view lifecycle scope. The continuation is handed the original item too, probably so that it can restore the row on failure. The enum comments should therefore say that the value describes what was requested and not what the server accepted.

Take a feed item with a type and an id, isPending true, an active session and a BaseActivity. At present onClick reaches the isPending check and returns, and the caller learns nothing. With the new code the same check returns Outcome.PENDING, no request is launched, and a supplied callback receives PENDING once. If the same item has isPending false and isCollected true, the request is launched as today and the callback receives SWITCHED_OFF.

Now take a comment whose isLiked is null and whose commentId is set. Today commentHelper.like is called, the observers are attached if there is a lifecycle owner, and onClick ends. Under the new code both of those steps happen in the same order, and then SWITCHED_ON is delivered. If commentId is null, the !! still throws before any value exists, so the callback stays silent and the failure is as loud as before.

Compatibility rests on the default. The binders and adapters I know of, such as the feed action handler and the drama comment adapter, pass four positional arguments, and those calls still compile in Kotlin with onOutcome left as null. The parameter goes last for that reason. A null callback makes onClick do nothing beyond the branch itself. Any Java caller would need the fifth argument, so it is worth checking that none exists; the callers I know of are Kotlin.

Tests should pin the pairing of request and value: a liked comment gives unlike and SWITCHED_OFF, and a null isLiked gives like and SWITCHED_ON, with and without a lifecycle owner. For collect, I would cover a missing id, a signed-out session, a pending item, and both toggle directions, each time asserting exactly one callback. Two more cases are worth having: a wrong receiver type throws ClassCastException with no callback, and a four-argument listener runs its branch without one.

@@ -4,7 +4,9 @@
  * only forward the item and position to a binder's or adapter's callback. Others toggle a comment
  * like and rebind its result observers, toggle a feed collect before launching the request, apply
  * a reader colour preset to a settings popup, or reach a banner listener by reflection. A receiver
- * or item of the wrong type for the given code throws ClassCastException on click.
+ * or item of the wrong type for the given code throws ClassCastException on click. A caller that
+ * passes onOutcome is told what each completed click came to: whether a like or collect was
+ * switched on or off, or why a collect tap was turned away.
  */
 package app.filter
 
@@ -34,9 +36,67 @@
 
 /**
  * Click listener shared by several list items; [actionType] selects what a click does.
+ *
+ * [onOutcome], when given, is called once for every click that completes, after the action has
+ * run. It is not called when the action throws, for example because [receiver] or [item] has the
+ * wrong type for [actionType].
  */
-class DispatchClickListener(val receiver: Any, val item: Any?, val position: Int, val actionType: Int) : View.OnClickListener {
+class DispatchClickListener(
+    val receiver: Any,
+    val item: Any?,
+    val position: Int,
+    val actionType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a completed click came to, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The action ran. Used by every branch that neither toggles a like or collect nor turns
+         * taps away.
+         */
+        HANDLED,
+
+        /**
+         * A like or a collect was requested. The request has only been started at this point, so
+         * this does not mean that the server has accepted it.
+         */
+        SWITCHED_ON,
+
+        /**
+         * An unlike or an uncollect was requested; as with [SWITCHED_ON], only started so far.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * Collect only: there is no active session, so the user was sent to the login screen.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * Collect only: the item is still pending, so the tap was ignored.
+         */
+        PENDING,
+
+        /**
+         * Collect only: the item has no type or id, or the fragment's activity is not a
+         * BaseActivity, so the tap was ignored.
+         */
+        UNAVAILABLE
+    }
+
     override fun onClick(view: View) {
+        val outcome = dispatch()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the branch chosen by [actionType] and returns what it came to. Branches without an
+     * outcome of their own fall through to [Outcome.HANDLED].
+     */
+    private fun dispatch(): Outcome {
         when (actionType) {
             0 -> {
                 // MiviVexBinder builds this branch with actionType 0 and passes itself as
@@ -65,10 +125,12 @@
                 // The request follows the shown state: a liked comment is unliked, and anything
                 // else, including a null isLiked, is liked. commentId must be non-null here or !!
                 // throws.
-                if (isLiked) {
+                val requested = if (isLiked) {
                     commentHelper.unlike(proxy.displayMode, comment.commentId!!)
+                    Outcome.SWITCHED_OFF
                 } else {
                     commentHelper.like(proxy.displayMode, comment.commentId!!)
+                    Outcome.SWITCHED_ON
                 }
                 val fragment = proxy.fragment
                 val lifecycleOwner = fragment?.viewLifecycleOwner
@@ -85,6 +147,8 @@
                     commentHelper.unlikeResult.removeObservers(lifecycleOwner)
                     commentHelper.unlikeResult.observe(lifecycleOwner, Observer(failBind))
                 }
+                // Returned only now, so that the observers above are attached first.
+                return requested
             }
             4 -> {
                 val binder = receiver as HomeListBinder
@@ -95,15 +159,17 @@
                 val actionHandler = receiver as FeedActionHandler
                 val feedItem = item as FeedItem
                 val fragment = actionHandler.callback.fragment
-                val activity = fragment.requireActivity() as? BaseActivity ?: return
-                val feedType = feedItem.type ?: return
-                val mediaId = feedItem.id ?: return
+                val activity = fragment.requireActivity() as? BaseActivity ?: return Outcome.UNAVAILABLE
+                val feedType = feedItem.type ?: return Outcome.UNAVAILABLE
+                val mediaId = feedItem.id ?: return Outcome.UNAVAILABLE
+                // The session is checked before the pending state, so a signed-out tap on a
+                // pending item reports LOGIN_REQUIRED.
                 if (!fragment.userService.isSessionActive()) {
                     fragment.userService.navigateToLogin(activity)
-                    return
+                    return Outcome.LOGIN_REQUIRED
                 }
                 // While the item is pending, taps are ignored.
-                if (feedItem.isPending) return
+                if (feedItem.isPending) return Outcome.PENDING
 
                 val collected = feedItem.isCollected == true
                 val delta = if (!collected) 1L else -1L
@@ -126,6 +192,8 @@
                 fragment.updateItem(position, updated)
                 val collectAction = FeedToggleCollectContinuation(feedType, position, mediaId, fragment, updated, feedItem, newCollected)
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = collectAction)
+                // collected is the state before the tap. The outcome does not wait for the request.
+                return if (collected) Outcome.SWITCHED_OFF else Outcome.SWITCHED_ON
             }
             6 -> {
                 val popup = receiver as WaquV2NovelSettingsPopup
@@ -149,5 +217,7 @@
                 (BannerAdapter::class.java.getDeclaredField("mOnBannerListener").apply { isAccessible = true }.get(receiver) as com.youth.banner.listener.OnBannerListener<Any?>).OnBannerClick(item, position)
             }
         }
+        // Only branches without an outcome of their own get here.
+        return Outcome.HANDLED
     }
 }
